The trending screen lets a user tap a video and then returns to the feed, but the choice is lost: the video id is read and nothing is done with it. The screen that opened this one should receive the ids of the videos the user opened, in the order they were first opened and each only once, when the user leaves. If no video was opened, the result stays as it is today. One tap should count as one video and reload the feed once, even when the page requests several matching resources. The collected ids must survive a rotation.

At the moment `onLoadResource` recognises an opened video by the text "watch?" in a resource URL, reads the `v` parameter and hands it to `handleVideoId`. That function has an empty body, so the id goes no further. The user taps a video, the feed comes back, and neither the user nor the rest of the program has gained anything.

The same callback has a second problem, which its own comment admits: each matching resource triggers the reload, so one page can report several ids. That does no harm to the data while `handleVideoId` is empty. Once the ids are kept, it would put videos in the list that the user never chose, so both things have to be solved together.

For delivery I use the activity result. This screen works like a picker, and a result lets the opener decide what to do with the ids without this class knowing anything about it. Sending them through `sessionViewModel` is the other route the class suggests, but I would have to guess at what `SessionViewModel` offers. Closing the screen on the first tap would also be simple, but the present flow deliberately goes back to the feed, so I keep that and let the user open several videos.

The ids go into `openedVideoIds`, an ordered list that skips an id it already holds. I update the result every time a new id arrives, instead of building it when back is pressed. `onBackPressed` calls `super.onBackPressed()` first, and that normally finishes the activity, which is the moment the result is taken. A result set after that call would come too late, whereas one that is always current also covers any other way of finishing the screen.

To make one tap count once, I add the flag `isReturningToFeed`. The first matching resource sets it, and later matches return early while it is set. It is cleared in `onPageStarted`, because by then the feed has replaced the page that was being left. If the page that starts is itself a "watch?" page, the flag stays set, since the return to the feed is still under way. Clearing it in `onPageFinished` would be less safe: an abandoned video page may report that it has finished, and it would also keep the flag set for the whole feed load.

Take a page that requests one resource ending in `watch?v=abc123` and then another ending in `watch?v=def456` before the feed takes over. Today `handleVideoId` is called with `abc123` and then with `def456`, both are dropped, and the feed is loaded twice. With the new code `abc123` is recorded, the feed is loaded once, and `def456` is ignored. If the user later opens `xyz789` and then `abc123` again, the result holds `abc123` and `xyz789`, in that order.

A URL such as `watch?list=PL1` has no `v` parameter, so `getQueryParameter` gives null. Today that still reloads the feed, and I keep it that way: the flag is set, `handleVideoId` returns without recording anything, and the reload follows. The cost is that a real id requested by the same page just after such a URL is ignored. I accept that, because the page is already being left and the user can tap again.

Rotation needs care, because a recreated activity starts with an empty list and no result. I save the list in `onSaveInstanceState`, and in `onCreate` I restore it and set the result again. Without that second step, a user who opens a video, rotates the device and presses back would return nothing. `publishOpenedVideoIds` does nothing for an empty list, so restoring a saved but empty list does not turn an untouched visit into a successful one.

For callers, the visible difference is that the result code becomes `RESULT_OK` once at least one video has been opened, with the ids under `EXTRA_OPENED_VIDEO_IDS`. A visit without an opened video sets no result, so it still ends with the default cancelled code. Code that starts this screen without asking for a result notices nothing. The extra's key is public so that an opener can read it, while the saved-state key stays private.

Two limits remain. Detection still rests on the text "watch?", so if the feed itself requests such a URL, that id is treated as an opened video; this match is no stricter than before. The flag also relies on a page start being reported after the reload. I expect that to hold for a failed load too, because the WebView then shows an error page, but it should be checked on a device without a connection.

A test should call the client with two matching resources in a row and expect one recorded id and one feed load. It should then report a page start for the feed, send a new id, and expect both ids in order. Further cases are a repeated id, a URL without `v`, and a recreated activity that finishes without another tap and still returns the earlier ids. The last one is a visit with no video, which must finish with the cancelled code and no data.

@@ -1,11 +1,14 @@
 /*
  * Loads the YouTube trending feed in a WebView and watches every resource the page requests. When
  * a resource URL contains "watch?", it reads the "v" query parameter, passes it to handleVideoId
- * and reloads the feed, so the user stays on the feed. The progress bar hides once a page finishes
- * loading. Pressing back clears the WebView cache and closes the activity.
+ * and reloads the feed once, so the user stays on the feed. The ids of the opened videos are
+ * returned to the calling activity under EXTRA_OPENED_VIDEO_IDS. The progress bar hides once a page
+ * finishes loading. Pressing back clears the WebView cache and closes the activity.
  */
 package com.velvitix.android.view.activities.watch
 
+import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -19,6 +22,21 @@
 import app.viewmodel.SessionViewModel
 
 class YouTubeActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * String array list in the result intent: ids of the opened videos, in the order they
+         * were first opened. Only present when the result code is RESULT_OK.
+         */
+        const val EXTRA_OPENED_VIDEO_IDS = "opened_video_ids"
+
+        private const val STATE_OPENED_VIDEO_IDS = "state_opened_video_ids"
+    }
+
+    private val openedVideoIds = ArrayList<String>()
+
+    // True from the moment a video is opened until the feed starts to replace its page.
+    private var isReturningToFeed = false
 
     private fun setupWebView() {
 
@@ -38,6 +56,14 @@
                 return false
             }
 
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Once another page than a video starts, the next match is a new choice.
+                if (url?.contains("watch?") != true) {
+                    isReturningToFeed = false
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 // Runs after every page load, including the feed reloads below, so the loader
                 // stays hidden once the first page is done.
@@ -54,10 +80,11 @@
                     val splitter = it.split("watch?")
                     if(splitter.size >= 2) {
                         val uri = Uri.parse("${splitter[0]}watch?${splitter[1]}")
-                        val videoId = uri.getQueryParameter("v")
-                        handleVideoId(videoId)
-                        // Each matching resource triggers this reload, so one page can report
-                        // several ids.
+                        // The page being left can request more matching resources. Only the first
+                        // one counts, so one tap gives one id and one reload.
+                        if (isReturningToFeed) return
+                        isReturningToFeed = true
+                        handleVideoId(uri.getQueryParameter("v"))
                         findViewById<WebView>(R.id.webView_YouTubeActivity_webView)
                             .loadUrl("https://www.youtube.com/feed/trending")
                     }
@@ -70,10 +97,18 @@
     }
 
     private fun handleVideoId(videoId: String?) {
+        if (videoId.isNullOrBlank() || videoId in openedVideoIds) return
+        openedVideoIds.add(videoId)
+        publishOpenedVideoIds()
+    }
 
-
-
-
+    /**
+     * Keeps the activity result up to date, so it is complete however the activity finishes.
+     */
+    private fun publishOpenedVideoIds() {
+        if (openedVideoIds.isEmpty()) return
+        val data = Intent().putStringArrayListExtra(EXTRA_OPENED_VIDEO_IDS, ArrayList(openedVideoIds))
+        setResult(RESULT_OK, data)
     }
 
     /**
@@ -87,8 +122,18 @@
         super.onCreate(savedInstanceState)
         // The layout must be set before setupWebView, because it looks up views by id.
         setContentView(R.layout.activity_you_tube)
+        // A recreated activity has lost its result, so it is set again from the saved ids.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_VIDEO_IDS)?.let {
+            openedVideoIds.addAll(it)
+            publishOpenedVideoIds()
+        }
         setupWebView()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_VIDEO_IDS, ArrayList(openedVideoIds))
     }
 
     override fun onBackPressed() {
